The list can only be built from outside its package with exactly two elements: `emptyList()` and the two-argument `of` are the only public entry points, and `construct` is package-private. Callers who need an empty list, a single element, three or more elements, or a copy of an existing collection, array, iterable or iterator have no supported way to get one. The class needs a complete family of static factories. Each should keep the null-rejection behaviour `of` already has, reporting the index of the first null, so that the hashing and searching code can rely on it. Empty results should remain the shared empty instance.

The public creation surface of this class is very thin. `emptyList()` returns `RegularImmutableList.EMPTY`, and `of(Object e1, Object e2)` builds a two-element list. Everything else goes through `construct(Object[], int)`, which is package-private and does no checking. The only known caller of `construct` is the set class in the same package, which hands over its own array. Code elsewhere that wants an immutable list of one, three or twenty elements, or a snapshot of a `java.util.List` it already holds, cannot make one. That is a real gap in a type whose whole job is to be a value-like, immutable list.

The two-element `of` also shows the rule the rest of the class depends on. It walks its arguments and throws `NullPointerException("at index " + i)` for the first null. `hashCode` calls `this.get(i).hashCode()` without a null check, and its comment says this is safe because `of` rejects nulls. `indexOf` and `lastIndexOf` also return -1 for a null search value, on the assumption that no element is null. Any new factory therefore has to enforce the same rule with the same message. Otherwise a null slipping in through a new entry point would turn `hashCode` into a crash.

I want one shared check rather than copies of that loop. The plan is a package-level `checkElementsNotNull(Object[])` that scans an array, throws with the index of the first null, and returns the same array so it can go straight into `construct`. The existing `of(e1, e2)` then becomes a one-liner over `new Object[]{e1, e2}`. Its old code built the argument array and then copied it into a second array. The array literal is already private to the call, so the second copy adds nothing. For `of("a", null)` the old code throws "at index 1", and the new code also throws "at index 1". For `of("a", "b")` both produce a `RegularImmutableList` over `["a", "b"]` with size 2.

For the fixed-arity factories I add `of()`, `of(e1)`, `of(e1, e2, e3)` and `of(e1, e2, e3, e4)`. The open-ended form is `of(e1, e2, e3, e4, e5, Object... others)`. I avoid a bare `of(Object...)` on purpose. The file already has a one-argument `of` in the plan, and Java's overload resolution would bind a call passing a single `Object[]` to `of(Object...)` rather than to `of(Object e1)`. The caller would get a list of the array's elements instead of a one-element list containing the array, which is a silent trap. Keeping the varargs form behind five fixed parameters means short calls always hit the fixed overloads. Turning an array into a list then needs an explicitly named `copyOf(Object[])`. `of()` returns `RegularImmutableList.EMPTY` directly, the same instance as `emptyList()`, which I keep for compatibility.

The varargs factory packs the five leading elements and `others` into one fresh array of length `5 + others.length`, using `System.arraycopy` for the tail. A null passed as `others` itself would otherwise surface as an anonymous NPE from `others.length`, so I throw `NullPointerException("others")` there. That keeps it distinguishable from a null element. A null element in `others` is reported by its position in the combined list. For `of(a, b, c, d, e, f, null)` the message is "at index 6", which matches the index the caller would use with `get`.

`copyOf(Object[])` must not keep the caller's array, because the caller could mutate it afterwards and change an "immutable" list. So it clones first, then checks and constructs. `copyOf(Collection)` calls `toArray()`. The `Collection` contract requires that result to be a fresh array the caller may modify, so it needs no second clone. If the argument is already an `ImmutableList`, it is returned as is. Both of its concrete forms are immutable, so sharing is safe. A `SubList` handed in this way keeps its parent alive. That is a memory consideration rather than a correctness one, and I accept it for now.

For broader inputs I add `copyOf(Iterable)` and `copyOf(Iterator)`. The iterable version delegates to the collection version when it can, so a `List` passed statically as `Iterable` still takes the fast path. Otherwise it falls back to the iterator. The iterator version returns `EMPTY` immediately when there is nothing to read. It then drains the iterator into an `ArrayList` and hands that to `copyOf(Collection)`, so null checking and construction stay in one place. This is the one new import, `java.util.ArrayList`. Overload resolution among the `copyOf` forms is unambiguous: `Collection` is more specific than `Iterable`, and arrays and iterators are unrelated types.

I considered making `construct` itself public and null-checking. It already serves the set class, which passes an array it owns along with an explicit size. Adding a scan or a copy there would change the cost of that path, and exposing it would let outside code pass a shared array. So `construct` stays exactly as it is, package-private and unchecked. The new public methods sit in front of it and take responsibility for copying and checking. The set class's calls `ImmutableList.construct(array, array.length)` and `ImmutableList.START_INDEX` are untouched. The model metadata code that returns an `ImmutableList` from `getLabels()` is unaffected.

Empty inputs need care. `construct` returns `RegularImmutableList.EMPTY` whenever the size is 0, whatever the array holds. So `copyOf(new Object[0])`, `copyOf(emptyArrayList)` and the varargs path can never produce a second empty instance. That keeps `listIterator`'s `isEmpty()` shortcut to the shared `EMPTY_ITERATOR` consistent. `checkElementsNotNull` on a zero-length array simply returns it.

Comments need mending. The class comment says empty results come from `construct` and `subList`; they now also come from the factories. It should also state that the public factories copy their input and reject nulls with an index. The `hashCode` comment justifies the unguarded `hashCode()` call by pointing at `of`. That is now too narrow, so it should point at the factories as a group. The comment in `of(e1, e2)` about "at index 1" stays true and stays with it.

As a worked example of the new reach: today, code outside the package holding `Arrays.asList("x", "y", "z")` cannot get an `ImmutableList` at all. After the change, `copyOf` on it yields a list of size 3 whose `hashCode` is the standard `List` hash. It compares equal to the source list through the existing `RandomAccess` branch of `equals`. A source list `["x", "y", null]` makes `copyOf` throw `NullPointerException("at index 2")` instead of producing a list that would later blow up in `hashCode`.

Tests should pin down several things. Every `of` arity returns elements in argument order. `of()`, `emptyList()` and any empty `copyOf` return the identical `EMPTY` instance. Each factory reports the correct index for a null, including positions inside the varargs tail. `copyOf(Object[])` is isolated from later writes to the source array. `copyOf` on an existing `ImmutableList` returns the same instance. `copyOf(Iterable)` with a non-collection iterable and `copyOf(Iterator)` drain every element. The old two-element behaviour, including the "at index 1" message, should be asserted unchanged.

@@ -3,11 +3,13 @@
  * subclasses supply, and each index-based mutator declared here throws
  * UnsupportedOperationException. Equality and hashing follow the java.util.List contract.
  * Iteration uses ImmutableListIterator over the list itself, and proper sub-ranges are SubList
- * views. Empty results from construct and subList are the shared RegularImmutableList.EMPTY
- * instance.
+ * views. Empty results from the static factories, construct and subList are the shared
+ * RegularImmutableList.EMPTY instance. The public factories copy what they are given and reject
+ * null elements, naming the index of the first one.
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,20 +30,92 @@
       return RegularImmutableList.EMPTY;
    }
 
+   /**
+    * Returns the shared empty list, the same instance as emptyList.
+    */
+   public static ImmutableList of() {
+      return RegularImmutableList.EMPTY;
+   }
+
+   public static ImmutableList of(Object e1) {
+      return construct(checkElementsNotNull(new Object[]{e1}), 1);
+   }
+
    public static ImmutableList of(Object e1, Object e2) {
-      Object[] of_array = new Object[]{e1, e2};
-      Object[] contents = new Object[2];
-
-      for(int i = 0; i < 2; ++i) {
-         // Null elements are rejected with their position, so of(x, null) throws "at index 1".
-         if (of_array[i] == null) {
-            throw new NullPointerException("at index " + i);
-         }
-
-         contents[i] = of_array[i];
-      }
-
-      return construct(contents, 2);
+      // Null elements are rejected with their position, so of(x, null) throws "at index 1".
+      return construct(checkElementsNotNull(new Object[]{e1, e2}), 2);
+   }
+
+   public static ImmutableList of(Object e1, Object e2, Object e3) {
+      return construct(checkElementsNotNull(new Object[]{e1, e2, e3}), 3);
+   }
+
+   public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+      return construct(checkElementsNotNull(new Object[]{e1, e2, e3, e4}), 4);
+   }
+
+   /**
+    * Builds a list of five or more elements. The five leading parameters keep a lone array
+    * argument from being mistaken for the element list; use copyOf to turn an array into a list.
+    * A null among the others is reported by its index in the resulting list.
+    */
+   public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object... others) {
+      if (others == null) {
+         throw new NullPointerException("others");
+      }
+
+      Object[] contents = new Object[5 + others.length];
+      contents[0] = e1;
+      contents[1] = e2;
+      contents[2] = e3;
+      contents[3] = e4;
+      contents[4] = e5;
+      System.arraycopy(others, 0, contents, 5, others.length);
+      return construct(checkElementsNotNull(contents), contents.length);
+   }
+
+   /**
+    * Returns a list holding the elements of the collection in its iteration order. An existing
+    * ImmutableList is returned as is, since it cannot change.
+    */
+   public static ImmutableList copyOf(Collection elements) {
+      if (elements instanceof ImmutableList) {
+         return (ImmutableList)elements;
+      } else {
+         // toArray hands back a fresh array, so it can be kept without a further copy.
+         Object[] contents = elements.toArray();
+         return construct(checkElementsNotNull(contents), contents.length);
+      }
+   }
+
+   public static ImmutableList copyOf(Iterable elements) {
+      return elements instanceof Collection ? copyOf((Collection)elements) : copyOf(elements.iterator());
+   }
+
+   /**
+    * Drains the iterator and returns a list of what it produced, in order.
+    */
+   public static ImmutableList copyOf(Iterator elements) {
+      if (!elements.hasNext()) {
+         return RegularImmutableList.EMPTY;
+      } else {
+         ArrayList collected = new ArrayList();
+
+         while(elements.hasNext()) {
+            collected.add(elements.next());
+         }
+
+         return copyOf((Collection)collected);
+      }
+   }
+
+   /**
+    * Returns a list of the array's elements. The array is copied, so later writes to it do not
+    * reach the list.
+    */
+   public static ImmutableList copyOf(Object[] elements) {
+      Object[] contents = elements.clone();
+      return construct(checkElementsNotNull(contents), contents.length);
    }
 
    static ImmutableList construct(Object[] contents, int size) {
@@ -52,6 +126,20 @@
       } else {
          return new RegularImmutableList(contents, size);
       }
+   }
+
+   /**
+    * Checks every slot of the array for null, reporting the first null by its position, and
+    * returns the same array so it can be handed straight to construct.
+    */
+   static Object[] checkElementsNotNull(Object[] array) {
+      for(int i = 0; i < array.length; ++i) {
+         if (array[i] == null) {
+            throw new NullPointerException("at index " + i);
+         }
+      }
+
+      return array;
    }
 
    ImmutableList() {
@@ -141,7 +229,8 @@
 
       for(int i = 0; i < n; ++i) {
          // This is the List hash formula; for [a, b] it gives 31 * (31 + a.hashCode()) +
-         // b.hashCode(). It calls hashCode on each element, which works because of rejects nulls.
+         // b.hashCode(). It calls hashCode on each element, which works because the of and copyOf
+         // factories reject nulls.
          hashCode = 31 * hashCode + this.get(i).hashCode();
       }
 
